The environment check keys give no help when they land in a log. A caller holding one can only print the raw dotted name. A reader then has to look up what it stands for, and nothing marks a mistyped key as one we never defined. The comment on the run space key also describes remaining space, which misleads anyone who does look.

Callers should be able to get, for any key, a short plain English text fit for a log line that still contains the key, with unknown keys clearly marked. Existing constants, their values and display text must stay as they are.

Today this class offers names and nothing else. Its header says so outright: only public static final String fields, no methods, and callers pass the fields on wherever a key is wanted. That is fine for looking up display text elsewhere, but it leaves a gap in diagnostics. If a check fails and the code at hand holds only a key, the most it can log from here is the dotted name.

Take `STRING_RUNSPACE`, whose value is "EnvCheck.RunSpace". A log line built from it says "EnvCheck.RunSpace" and stops. Whoever reads it opens this file, and the comment there talks about minimum remaining space, although the constant directly above is the one named for remaining space. So the lookup ends in a wrong or at least doubtful answer. A mistyped key fares worse: "EnvCheck.Runspace", with a small s, looks just as respectable in a log as the real one.

What I want is a single call that takes a key and returns something a person can read in a log line. I settle on `describeForLog(String key)`, which returns the key followed by a short text in square brackets. For "EnvCheck.RunSpace" it gives "EnvCheck.RunSpace [minimum run space]". For "EnvCheck.Runspace" it gives "EnvCheck.Runspace [unknown check key]". Keeping the key at the front means a search of the log for the dotted name still hits, and the text only adds to it.

I consider having this class write the log lines itself, and decide against it. It runs no checks, so it knows neither when a result is worth recording nor at what level. It would also need a logger, and nothing in these lines tells me which logging library the program prefers. Returning a String leaves those decisions with the code that performs the check and needs nothing beyond `java.util`.

Another route is to reuse the display text that the keys presumably resolve to. That text probably depends on the locale and is written for a screen, so the same failure could read differently from one installation to the next. A fixed English text is better for searching logs. The header keeps its statement that no key is turned into display text here, and it now says that the short texts are for log lines only, so that nobody starts putting them on a page.

For storage I use one private `HashMap`, `LOG_TEXTS`, declared at the top of the class and filled by a static block after each group of keys. One long block at the bottom would work equally well at run time. The reason for splitting it is upkeep: someone adding a database key sees the database texts directly beneath and is likely to add the matching one. The price is a few extra braces, which I accept in a file that is otherwise a flat list.

Order matters in one respect. Static initialisers run from top to bottom, so the map has to be declared before the first block that writes to it, and that is why it sits right after the opening brace. The String fields themselves are compile-time constants, so code that merely reads one does not trigger class initialisation. The map is therefore built only once something first calls the new method. After that it is only read, so several threads can use it without locking.

The edge cases stay small. `HashMap.get(null)` returns null, so a null key takes the same path as an unknown one and comes back as "null [unknown check key]". That suits a diagnostic helper, which should not throw while somebody is trying to report another problem. Matching is exact and case-sensitive, deliberately so: a key that differs only in case is a different key, and hiding that would defeat the purpose of marking unknown ones.

The texts need some care, because a wrong one is worse than none. Where a key has a comment I follow it: `STRING_WANT` is described as a suggested setting value, so its text is "suggested value", and `STRING_REPAIR` becomes "repair operation". `STRING_WANTOSNAME` carries no comment, and I word it "suggested OS name" to match `STRING_WANT`; that is an inference from the name and deserves a glance from someone who knows the check. The three separators get numbered texts, since the number is all that tells them apart.

The comment on `STRING_RUNSPACE` changes too, so that it speaks of minimum run space and agrees with its log text. Leaving it would have the file contradict itself at the very spot a reader of the log is sent to. The header also has to change, since its claim that the class has no methods stops being true. I keep its advice to read the fields directly, because that remains the normal use.

For existing callers nothing moves. Every constant keeps its name, its type and its value, including the spelling in `STRING_DBVESION`, which other code may already depend on. The single new public member is the method; the map is private. Code that wants the richer log text has to ask for it, so no current log line changes by itself. Putting the call into the places that log a failed check is a separate step, and I would still have to check where those places are.

A test should pin down three things. A known key returns the key plus its text, with "EnvCheck.RunSpace" as a good sample. An unknown key and null both come back marked as unknown and throw nothing. Most useful of all, a test can walk the public String fields by reflection and assert that none of their values is reported as unknown. That last one catches the likeliest future slip, a new key added without a text, which neither the compiler nor a casual review would notice.

@@ -1,11 +1,14 @@
 /*
  * Holds key strings for the environment check, each a dotted name under the EnvCheck prefix. They
  * cover OK and NOK result labels, memory, disk space, port and database checks, system tools and
- * the CI discovery steps. No key is turned into display text here. The class has only public
- * static final String fields and no methods, so callers read the fields directly and pass them on
- * wherever a key is wanted.
+ * the CI discovery steps. No key is turned into display text here. Callers read the public static
+ * final String fields directly and pass them on wherever a key is wanted. Each group of keys also
+ * records a short English text per key, which describeForLog returns for use in log lines only.
  */
 package com.huawei.elog.check.common;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /*
  * 功能描述: 环境检测常量类
@@ -14,6 +17,12 @@
 {
 
     /**
+     * Short English text of each key, for log lines. It must stay above the static blocks that
+     * fill it.
+     */
+    private static final Map<String, String> LOG_TEXTS = new HashMap<String, String>();
+
+    /**
      * 结果显示为NOK
      */
     public static final String STRING_NOK = "EnvCheck.NOK";
@@ -28,6 +37,13 @@
      */
     public static final String STRING_REPAIR = "EnvCheck.Operate";
 
+    static
+    {
+        LOG_TEXTS.put(STRING_NOK, "result not OK");
+        LOG_TEXTS.put(STRING_OK, "result OK");
+        LOG_TEXTS.put(STRING_REPAIR, "repair operation");
+    }
+
     /**
      * 最小可用内存资源
      */
@@ -49,10 +65,19 @@
     public static final String STRING_REMAINSPACE = "EnvCheck.RemainSpace";
 
     /**
-     * 最小剩余空间资源
+     * 最小运行空间资源
      */
     public static final String STRING_RUNSPACE = "EnvCheck.RunSpace";
 
+    static
+    {
+        LOG_TEXTS.put(STRING_AVAILABLEMEM, "minimum available memory");
+        LOG_TEXTS.put(STRING_PORT, "port check");
+        LOG_TEXTS.put(STRING_PORT_OCCUPIED, "port occupied by another service");
+        LOG_TEXTS.put(STRING_REMAINSPACE, "minimum remaining space");
+        LOG_TEXTS.put(STRING_RUNSPACE, "minimum run space");
+    }
+
     /**
      * 数据库剩余空间资源
      */
@@ -77,6 +102,15 @@
      * 系统命令检查
      */
     public static final String STRING_SYS_TOOLS = "EnvCheck.SysTools";
+
+    static
+    {
+        LOG_TEXTS.put(STRING_DBSPACE, "database remaining space");
+        LOG_TEXTS.put(STRING_DBCHECK, "database check");
+        LOG_TEXTS.put(STRING_DBVESION, "database version");
+        LOG_TEXTS.put(STRING_DBSORTRULE, "database sort rule");
+        LOG_TEXTS.put(STRING_SYS_TOOLS, "system command check");
+    }
 
     /**
      * 批量分发服务器列表
@@ -112,6 +146,18 @@
 
     public static final String STRING_CI_DISCOVERY_WARN = "EnvCheck.CI.Discovery.Warn";
 
+    static
+    {
+        LOG_TEXTS.put(STRING_CI_DISCOVERY, "batch distribution server list");
+        LOG_TEXTS.put(STRING_CI_CHECKING, "batch distribution check policy");
+        LOG_TEXTS.put(STRING_CI_DISCOVERY_SEPARATOR1, "CI discovery separator 1");
+        LOG_TEXTS.put(STRING_CI_DISCOVERY_SEPARATOR2, "CI discovery separator 2");
+        LOG_TEXTS.put(STRING_CI_DISCOVERY_SEPARATOR3, "CI discovery separator 3");
+        LOG_TEXTS.put(STRING_CI_RECHECK, "CI recheck");
+        LOG_TEXTS.put(STRING_CI_DISCOVERY_ERROR, "CI discovery error");
+        LOG_TEXTS.put(STRING_CI_DISCOVERY_WARN, "CI discovery warning");
+    }
+
     public static final String STRING_WANTOSNAME = "EnvCheck.WANTOSName";
 
     /**
@@ -134,4 +180,28 @@
      */
     public static final String STRING_WANT = "EnvCheck.Want";
 
+    static
+    {
+        LOG_TEXTS.put(STRING_WANTOSNAME, "suggested OS name");
+        LOG_TEXTS.put(STRING_ERROR, "error label");
+        LOG_TEXTS.put(STRING_CHECKITEM, "check item heading");
+        LOG_TEXTS.put(STRING_CHECKRESULT, "check result heading");
+        LOG_TEXTS.put(STRING_AFFECT, "impact of not checking");
+        LOG_TEXTS.put(STRING_WANT, "suggested value");
+    }
+
+    /**
+     * Builds the text that names a key in a log line: the key itself, then its short text in
+     * square brackets. A key without a text here, null included, is marked as unknown.
+     */
+    public static String describeForLog(String key)
+    {
+        String text = LOG_TEXTS.get(key);
+        if (text == null)
+        {
+            text = "unknown check key";
+        }
+        return key + " [" + text + "]";
+    }
+
 }
